While the user is editing their categories, there is no way to change their mind. Pressing back in the middle of an edit uploads whatever arrangement the grids hold at that moment and then leaves the screen, so a mistaken tap or drag can only be repaired by hand.

Back during editing should instead abandon the edits: both grids and the order to be saved return to how they were when editing began, nothing is uploaded, and the screen stays open in viewing mode. Outside editing, back should save and leave as it does today.

The back press has a single meaning at present. onBackPressed calls upDateMyActCategory without looking at isBtn, so it starts the upload whether the user is viewing or halfway through an edit. The class comment describes the result: index 0 is dropped from myList, the rest is sent, and the screen closes once the save callback arrives. For someone who has just moved the wrong category, back is the natural way out, and here it saves the mistake.

The cause is that nothing keeps the arrangement from before the edit. Taps change selectedList and unSelectedList in place, and uPDatePub then rebuilds myList from selectedList, which also follows earlier drags. By the time back is pressed, the lists only describe the current state, so abandoning an edit needs a copy taken before the first change.

I take that copy in UpDateBtn, in the branch that turns editing on. It holds both lists, because a tap moves an entry from one to the other and restoring only one would lose or duplicate a category. A shallow copy should be enough: what a tap changes is which list holds an entry and where, not the entry itself. The alternative is to record each tap and drag and replay them backwards, but drags and taps work differently, and a snapshot covers any mixture of them.

The edit button can be pressed before the categories arrive, and selectedList is still null then. So UpDateBtn only takes the copy when the list exists, and callBackSuccess takes one as well once both lists are set. If the response lands after editing has started, the user still has something to return to. If it never lands, cancelling has nothing to restore and only leaves edit mode.

Restoring refills the existing list objects rather than assigning new ones. The grids have been given those objects through setItems, and they may hold on to them, so keeping the same instances avoids any split between the screen and the lists. After that, myList has to follow. The rebuild loop at the end of uPDatePub already does exactly this, so I give it its own method, upDateMyList, and use it from both places instead of writing the loop twice.

The grids also have to show the restored order. I clear their views and call setItems again, the same call that draws them on load. I clear first because setItems probably adds views without removing old ones, and clearing is harmless if it does remove them. I attach the tap handlers again through initCustom, since on load they are attached after setItems and I would rather keep that sequence than assume the handlers survive a redraw. How the grid class treats a second setItems still has to be checked on a device.

Take myList as ["0","5","9"], with the local entry first. The user starts editing and taps the category with code 9, which leaves ["0","5"], then presses back. Under the present lines, index 0 is dropped, ["5"] is sent and the screen closes, so category 9 is gone. Under the new lines, the copy taken at the start refills both lists, myList is ["0","5","9"] again, the grids are redrawn, and UpDateBtn switches to viewing. If the user presses back once more, ["5","9"] is sent, because that press happens outside editing and takes the old path.

Drags behave the same way. Starting from ["0","5","9"], dragging the last item in front of the second gives ["0","9","5"]. Back now sends ["9","5"]; afterwards it restores ["0","5","9"] and sends nothing. Someone who does want to keep an edit presses the button labelled "完成" first and then leaves. That step takes no new copy and undoes nothing, so the finished arrangement is what the next back press uploads.

One state needs care: an upload that is still pending. While it runs, myList lacks its leading "0", and a failed upload puts that code back. If cancelling rebuilt myList in between, the code would end up there twice. So back only cancels when isOneBtn is true; otherwise it falls through to upDateMyActCategory, which refuses to start a second upload. Back therefore does nothing while a save is pending, even in edit mode, as is the case today.

A test should pin down that back after a tap and after a drag restores both lists and myList, makes no presenter call and leaves isBtn at 0. It should also cover back in viewing mode still uploading, back during editing before any response has arrived, a response arriving mid-edit followed by a cancel, and an edit completed with the button and then saved. The comments on the class, on onViewClicked and on onBackPressed describe back as always saving, so they have to change too.

@@ -4,9 +4,9 @@
  * callBackSuccess with flag 1 fills selectedList, with a local "推荐" entry of code "0" at index 0,
  * and fills unSelectedList, copies the codes into myList and attaches the tap handlers. The
  * publish button toggles edit mode. While editing, taps move items across grids and drags reorder
- * the top grid, and both keep selectedList and myList in step. Back or the return button drops
- * index 0 from myList and sends the rest, and the screen closes when a save callback with flag 2
- * arrives.
+ * the top grid, and both keep selectedList and myList in step. Back while editing undoes the
+ * edits and returns to viewing. Otherwise back or the return button drops index 0 from myList
+ * and sends the rest, and the screen closes when a save callback with flag 2 arrives.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -160,6 +160,8 @@
                 myList.add(selectedList.get(i).getActivtyCategoryCode());
             }
             unSelectedList = myActivityCateoryBean.getData().getUnSelectedList();
+            // Editing may have been switched on before the lists arrived.
+            rememberCategories();
             MyDragGridLayout.setItems(selectedList);
             UpDateDragGridLayout.setItems(unSelectedList);
             // Handlers are attached only now because uPDatePub reads both lists, which exist only
@@ -242,8 +244,14 @@
                 }
             }
         }
-        // myList is rebuilt from selectedList, which also follows earlier drags, so the
-        // dragged order is kept.
+        upDateMyList();
+    }
+
+    /**
+     * Rebuilds myList from selectedList, which also follows earlier drags, so the dragged order is
+     * kept.
+     */
+    private void upDateMyList() {
         myList.clear();
         for (int j = 0; j < selectedList.size(); j++) {
             myList.add(selectedList.get(j).getActivtyCategoryCode());
@@ -278,8 +286,8 @@
     }
 
     /**
-     * The return button saves the order the same way a back press does, and the publish button
-     * toggles edit mode.
+     * The return button, hidden while editing, saves the order the same way a back press does in
+     * viewing mode, and the publish button toggles edit mode.
      */
     @OnClick({R.id.return_btn, R.id.toole_publish})
     public void onViewClicked(View view) {
@@ -310,7 +318,41 @@
             isBtn = 1;
             isUpDate.setVisibility(View.VISIBLE);
             MyDragGridLayout.setEnableDrag(true);
-        }
+            if (selectedList != null) {
+                rememberCategories();
+            }
+        }
+    }
+
+    /**
+     * Copies of selectedList and unSelectedList as they were when editing began. Both stay null
+     * until the categories have arrived.
+     */
+    private List<MyActivityCateoryBean.DataBean.UnSelectedListBean> savedSelectedList;
+    private List<MyActivityCateoryBean.DataBean.UnSelectedListBean> savedUnSelectedList;
+
+    private void rememberCategories() {
+        savedSelectedList = new ArrayList<>(selectedList);
+        savedUnSelectedList = new ArrayList<>(unSelectedList);
+    }
+
+    /**
+     * Puts the lists and both grids back to the remembered state and returns to viewing mode.
+     */
+    private void cancelEdit() {
+        if (savedSelectedList != null) {
+            selectedList.clear();
+            selectedList.addAll(savedSelectedList);
+            unSelectedList.clear();
+            unSelectedList.addAll(savedUnSelectedList);
+            upDateMyList();
+            MyDragGridLayout.removeAllViews();
+            UpDateDragGridLayout.removeAllViews();
+            MyDragGridLayout.setItems(selectedList);
+            UpDateDragGridLayout.setItems(unSelectedList);
+            initCustom();
+        }
+        UpDateBtn();
     }
 
     /**
@@ -341,11 +383,17 @@
     }
 
     /**
-     * Super is not called, so back starts the upload instead of closing directly.
+     * Super is not called, so back never closes directly. While editing it drops the edits,
+     * otherwise it starts the upload. With an upload pending it does nothing, since myList lacks
+     * its "0" entry until a callback arrives.
      */
     @Override
     public void onBackPressed() {
-        upDateMyActCategory();
+        if (isBtn == 1 && isOneBtn) {
+            cancelEdit();
+        } else {
+            upDateMyActCategory();
+        }
     }
 
     /**
